Work started from a search admin item editor can only tell the user about trouble by failing outright. If a job gets through most of its work but has to skip something, it either aborts or finishes as if nothing went wrong, and the header stays empty.

Let a job note errors and warnings as it goes and still finish. For user-initiated jobs, those notes should appear in the editor header under their own text, next to any failure of the job itself. Notes sharing a text should appear as one entry that keeps every detail. Job results, existing failure messages and busy handling must not change.

The base job has exactly two outcomes for the work it wraps. Either internalRunProtected throws and the exception propagates, or it completes and runProtected returns OK. There is nothing in between, so a subclass whose work is partly successful has no honest way to say so. It can throw and abandon the rest, or swallow the trouble and look successful.

The reporting side is already prepared for milder results. The runnable queued by jobFinished accepts both ERROR and WARNING for user-initiated jobs, and it turns expected failures into warnings before showing them. What is missing is a path from running work to that header code which does not go through an exception.

The first option I consider is to return a combined status from runProtected instead of OK. That reads naturally, but it changes the result of the job as such. The superclass takes that value, and it probably ends up as the status that other parties look at when the job is done; what they do with a warning there would have to be checked. It also fails when the work notes a problem and then throws, because the return statement is never reached and the note is lost with it.

So I keep the notes beside the status. The job holds a list of recorded problems, a protected recordProblem method adds to it, and jobFinished brings the list to the header together with whatever status it receives. runProtected still returns OK on normal completion, and its comment now says that recorded problems do not alter that.

Take a user-initiated job that handles five entries and cannot read the third. Today, if it skips that entry and carries on, jobFinished receives OK, the severity test is false and the header gets nothing. With the new lines the work records a WARNING with the text "Entry 3 skipped", the status is still OK, so setHeaderMessage is not called, and showProblems adds one header message titled "Entry 3 skipped".

Now let the same job record that warning and then throw on the fifth entry. The present lines can only show the failure, under the title from getHeaderMessageTitle. The new lines show that same failure first, by the same route, and then the warning under its own title. The two do not overwrite each other as long as the titles differ, which they do in any sensible case, since one names the job and the other carries the problem's message.

Titles matter because the header uses the title as key as well as text, and a later message with the same title replaces the earlier one. For a repeated job failure that is desirable. For notes from a single run it would silently drop details: three problems all saying "Component skipped", each with a different exception, would leave only the last. I therefore group the notes by title in the order they first appear, and a group with more than one member becomes a MultiStatus holding all of them. A group of one is passed on as it is, so the simple case gains no extra nesting. A MultiStatus takes the highest severity of its children, so an error among warnings is not hidden.

The title itself is simply the problem's message, through an overridable getProblemMessageTitle. Reusing getHeaderMessageTitle would be wrong here: its default binds the short name into the job-failed text, and this job has not necessarily failed. It would also give every note the same key as the job's own failure. The cost is that a problem needs a readable message, and I say so in the comment on recordProblem.

The conversion of a status for display should be the same for both kinds of message. An expected problem, unless it carries an ItemNotFoundException, becomes a warning, and then createDisplayableStatus is applied. I move those steps into a small helper, toHeaderStatus, with the same condition and the same order of calls, and use it for the job's status and for each note. Each note is converted before grouping, because whether it is expected is a question about the single problem and not about the group.

The severity test moves into a helper too, isHeaderSeverity, as it now has two users. recordProblem ignores anything that is neither ERROR nor WARNING. That keeps one rule for what may reach the header, and a caller can hand over the status of a sub-step without first checking whether it is OK.

Threading needs some care. The work runs off the UI thread, while parts of it may well hop onto the UI thread and want to record something from there, so access to the list is synchronized. jobFinished copies and clears the list before it queues the runnable. If the copy were made inside the runnable, a job scheduled again quickly could already be adding notes of its next run. Clearing at that point also means a second run does not repeat what the first one reported. Work that records a problem after the job has finished would have it shown with the next run, so the comment asks for recording while the work runs.

The existing restrictions stay in force. Everything in the header block is still under isUserInitiated, so a background job that records problems shows none of them, just as its failures are not shown. The whole runnable is still skipped for a disposed editor. If the user cancels a job, its own status is not an ERROR or WARNING and stays out of the header as before, but problems noted before the cancellation do appear, because they really happened.

For existing subclasses nothing moves. RefreshSearchAdminItemJob, for instance, overrides internalRunProtected and internalJobFinished, and both keep their signatures; a job that never records anything has an empty list, and showProblems then does nothing. internalJobFinished is still called after the header messages with the untouched status, and showing the notes sits inside the same try, so the busy release in the finally block still covers it.

Tests should pin down a few behaviours with an editor stand-in that collects header messages. A run that records one warning and completes gives one message with that warning's text and an OK status to internalJobFinished. A run that records and then throws gives both messages. Two problems with equal text give one message whose status has two children, and two with different texts give two messages in recording order. An OK or INFO status passed to recordProblem leaves no trace, a job that is not user-initiated shows nothing, and a second run without problems repeats nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Base job for work started from a search admin item editor. runProtected can mark the editor busy
  * on the UI thread before it runs the subclass work. jobFinished queues UI work that shows the
- * error or warning results of user-initiated jobs in the editor header, then calls
- * internalJobFinished. It releases the busy state only if this job set it. All of this UI work is
- * skipped once the editor is disposed.
+ * error or warning results of user-initiated jobs in the editor header, along with the problems
+ * the work recorded without stopping, then calls internalJobFinished. It releases the busy state
+ * only if this job set it. All of this UI work is skipped once the editor is disposed.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors;
 
@@ -12,14 +12,21 @@
 import com.ibm.teamz.supa.admin.internal.ui.job.SearchAdminJobContext;
 import com.ibm.teamz.supa.admin.internal.ui.job.SearchAdminJobHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A search admin item editor job.
+ * A search admin item editor job. Work that cannot go on throws; work that can go on despite a
+ * problem passes it to {@link #recordProblem(IStatus)} and continues.
  */
 public abstract class SearchAdminItemEditorJob extends SearchAdminJob
 {
@@ -35,6 +42,12 @@
      * off.
      */
     private boolean fEditorSetBusyTrueWasCalled = false;
+
+    /**
+     * Problems recorded by the current run, in recording order. Guarded by itself, because the
+     * work may record from the job thread as well as from the UI thread.
+     */
+    private final List<IStatus> fProblems = new ArrayList<IStatus>();
 
 	/**
 	 * Construct a new search admin item job.
@@ -90,6 +103,7 @@
 	/**
 	 * Busy marking is done synchronously, so the editor is busy before the work starts; exceptions
 	 * from internalRunProtected propagate, and OK is returned only when it completes normally.
+	 * Recorded problems do not alter the returned status.
 	 */
 	final protected IStatus runProtected(final IProgressMonitor monitor) throws Exception 
 	{
@@ -116,6 +130,26 @@
 
 	protected abstract void internalRunProtected(IProgressMonitor monitor) throws Exception;
 	
+	/**
+	 * Records a problem that does not stop the work. Call it while internalRunProtected runs, from
+	 * any thread. If the job is user-initiated, the problem is shown in the editor header when the
+	 * job finishes, whether or not the job itself succeeds.
+	 * 
+	 * @param problem
+	 *            The problem, with a message the user can read; ignored unless its severity is
+	 *            ERROR or WARNING
+	 */
+	protected void recordProblem(IStatus problem)
+	{
+		if (isHeaderSeverity(problem))
+		{
+			synchronized (fProblems)
+			{
+				fProblems.add(problem);
+			}
+		}
+	}
+	
 	public SearchAdminItemEditor getEditor()
 	{
 		return fEditor;
@@ -143,6 +177,64 @@
 	{
 		String title = getHeaderMessageTitle(status);
 		getEditor().addLifecycleErrorMessage(title, title, status);
+	}
+	
+	/**
+	 * The default title of a recorded problem is its own message, since the job as a whole has not
+	 * necessarily failed.
+	 */
+	protected String getProblemMessageTitle(IStatus problem)
+	{
+		return problem.getMessage();
+	}
+	
+	/**
+	 * Adds one header message per title. Problems that share a title are combined, because a
+	 * message with the same title would otherwise replace the earlier one.
+	 */
+	private void showProblems(List<IStatus> problems)
+	{
+		Map<String, List<IStatus>> problemsByTitle = new LinkedHashMap<String, List<IStatus>>();
+		for (IStatus problem : problems)
+		{
+			String title = getProblemMessageTitle(problem);
+			List<IStatus> sameTitle = problemsByTitle.get(title);
+			if (sameTitle == null)
+			{
+				sameTitle = new ArrayList<IStatus>();
+				problemsByTitle.put(title, sameTitle);
+			}
+			sameTitle.add(toHeaderStatus(problem));
+		}
+		
+		for (Map.Entry<String, List<IStatus>> entry : problemsByTitle.entrySet())
+		{
+			String title = entry.getKey();
+			List<IStatus> sameTitle = entry.getValue();
+			IStatus shown = sameTitle.get(0);
+			if (sameTitle.size() > 1)
+			{
+				IStatus[] children = sameTitle.toArray(new IStatus[sameTitle.size()]);
+				shown = new MultiStatus(shown.getPlugin(), shown.getCode(), children, title, null);
+			}
+			getEditor().addLifecycleErrorMessage(title, title, shown);
+		}
+	}
+	
+	private boolean isHeaderSeverity(IStatus status)
+	{
+		return status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING;
+	}
+	
+	private IStatus toHeaderStatus(IStatus status)
+	{
+		IStatus displayableStatus = status;
+		if (isExpectedStatus(status) && !(status.getException() instanceof ItemNotFoundException))
+		{
+			// Expected failures, other than a missing item, are shown as warnings
+			displayableStatus = SearchAdminJobHelper.convertToWarningStatus(status);
+		}
+		return SearchAdminJobHelper.createDisplayableStatus(displayableStatus);
 	}
 	
     protected void asyncExec(Runnable runnable)
@@ -152,6 +244,14 @@
     
 	final protected void jobFinished(final IStatus status) 
 	{	
+		// Taken before the UI work is queued, so another run of this job starts with an empty list.
+		final List<IStatus> problems;
+		synchronized (fProblems)
+		{
+			problems = new ArrayList<IStatus>(fProblems);
+			fProblems.clear();
+		}
+		
 		asyncExec(new Runnable()
 		{
 			public void run() 
@@ -160,19 +260,15 @@
 				{
 					try
 					{
-						// Only user-initiated jobs with ERROR or WARNING severity write to the
-						// header; internalJobFinished still runs for every result.
-						if (isUserInitiated() && (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING)) 
+						// Only user-initiated jobs write to the header; internalJobFinished still
+						// runs for every result.
+						if (isUserInitiated())
 						{
-						    IStatus displayableStatus = status;
-						    boolean isExpected = isExpectedStatus(status);
-		                    if (isExpected && (!(status.getException() instanceof ItemNotFoundException)))
-		                    {
-		                        // Expected failures, other than a missing item, are shown as warnings
-		                        displayableStatus = SearchAdminJobHelper.convertToWarningStatus(status);
-		                    }
-		                    displayableStatus = SearchAdminJobHelper.createDisplayableStatus(displayableStatus);
-		                    setHeaderMessage(displayableStatus);
+							if (isHeaderSeverity(status))
+							{
+								setHeaderMessage(toHeaderStatus(status));
+							}
+							showProblems(problems);
 						}
 						internalJobFinished(status);
 					}
